The show function of the live stream event popup is hard to follow. It mixes the rules for what a viewer or broadcaster sees, the plain filling of images and texts, and the whole countdown setup in one long body, with comments that only repeat the statement below them. Please simplify it so that it reads as a short sequence of steps, with the target rules and the countdown each understandable on their own. Callers must notice nothing: the same parameters, the same views shown and hidden, the same content, and the dialog still appears last.

Today show does four kinds of work in one body. After init(con) and the listener assignment, it decides the visibility of tvSendGifts, hides either llProgress or llTargetAchieved, loads two milestone images, and sets four texts. It then enters a branch on timeRemainingMillis and finally calls dialog.show(). None of these steps is difficult, but the two that contain actual rules sit at the same level as plain assignments. A reader who wants to know when the send-gifts button appears has to pick that rule out of everything else.

The if/else on isTargetAchieved also repeats itself. Both branches do the same thing, which is to set a visibility to View.GONE, and only the view differs. The condition really answers one question, namely which of the two layouts does not apply. Choosing the view first and then hiding it once says that directly, so I use a local value, hiddenLayout, typed as View because the two layouts may have different concrete types.

A tempting alternative is to set both layouts explicitly, one to VISIBLE and the other to GONE. That looks more symmetrical, but it is not the same behaviour. The present lines never touch the visibility of the layout that remains, so it keeps whatever the XML gives it. I expect both to start visible, but that has to be checked in the layout, and a refactor should not depend on it. I therefore hide one layout and leave the other alone, and I record that in the KDoc so nobody makes it symmetrical later by accident.

The two visibility decisions belong together, because both depend on isTargetAchieved, so I move them into one private function, bindTargetState, which takes isBroadcaster and isTargetAchieved. The condition for tvSendGifts moves as it stands. For isBroadcaster = false and isTargetAchieved = false, the present lines make tvSendGifts VISIBLE and llTargetAchieved GONE. The new function does the same: the condition is true, and hiddenLayout is llTargetAchieved. For isBroadcaster = true and isTargetAchieved = true, both versions set tvSendGifts to GONE and llProgress to GONE.

The countdown is the other part worth separating. It depends on a single argument, timeRemainingMillis, so it makes a natural private function, bindCountdown, with that one parameter. I keep the parameter name, which lets the existing if (timeRemainingMillis > 0) and its body move without rewriting. Inverting the condition into an early return would save one level of nesting, but it would also re-indent the timer code, and the reviewer would have to compare all of it again for little gain.

The boundary value stays where it is. With timeRemainingMillis = 0, the comparison is false both before and after, so the else branch hides llTimer and no timer is created. A negative value goes the same way. With 90000, the comparison is true, and the countdown branch runs as it does now. The only thing that changes is which function contains the branch, so the existing comment about zero or negative time remains correct.

Order matters in two places. Both new functions read mBinding, so they must run after init(con), and show still calls init(con) before either of them. The countdown branch probably also registers something on the dialog, so I keep bindCountdown before dialog.show(), which remains the final statement of show. The order of the middle steps is unchanged as well: target state, then images, then texts, then countdown.

For the images and texts, I do not add a function. A helper for filling the details would need six parameters just to forward them to six simple statements, which would move the clutter rather than reduce it. A helper around loadUrlImage would be no shorter than the call itself. Instead, each image call fits on one line, and comments such as "Set Event title" go away, because mBinding.tvTitle.text = eventName already says the same. What remains is a compact block in which each argument visibly reaches its view, including totalDiamonds, which is still converted with toString().

Nothing outside the class should need to change. The signature of show keeps its parameters and their order, and both new functions are private. GiftsClickListener implements the LiveStreamEventSendGiftsClickListener interface and overrides onSendGiftsClicked; that interface is untouched, and its instance is still stored right after init(con). I add no import, since View and CustomBindingAdapter are already used in these lines.

A test of this should go through show, because the private functions are only structure. It should cover all four combinations of isBroadcaster and isTargetAchieved, and check that tvSendGifts is VISIBLE only when both are false. It should also check that exactly the expected layout is set to GONE while the other keeps its inflated visibility. For the countdown, 0 and a negative value should hide llTimer, while 1 should not. One more case with distinct strings for the two milestone images and the texts would catch swapped arguments, which is the most likely slip when lines are condensed like this.

@@ -79,42 +79,25 @@
         init(con)
         this.liveStreamEventSendGiftsClickListener = liveStreamEventSendGiftsClickListener
 
-        // Only viewers see send gifts, and only while the target is not yet achieved
-        mBinding.tvSendGifts.visibility =
-            if (!isBroadcaster && !isTargetAchieved) View.VISIBLE else View.GONE
+        bindTargetState(isBroadcaster, isTargetAchieved)
 
-        // If target achieved hide progress layout, else hide target achieved layout
-        if (isTargetAchieved) {
-            mBinding.llProgress.visibility = View.GONE
-        } else {
-            mBinding.llTargetAchieved.visibility = View.GONE
-        }
+        CustomBindingAdapter.loadUrlImage(mBinding.ivFirstMilestone, firstMilestoneImage)
+        CustomBindingAdapter.loadUrlImage(mBinding.ivLastMilestone, lastMilestoneImage)
 
-        // Set first Image from milestone in event
-        CustomBindingAdapter.loadUrlImage(
-            mBinding.ivFirstMilestone,
-            firstMilestoneImage
-        )
-
-        // Set last Image from milestone in event
-        CustomBindingAdapter.loadUrlImage(
-            mBinding.ivLastMilestone,
-            lastMilestoneImage
-        )
-
-        // Set Event title
         mBinding.tvTitle.text = eventName
-
-        // Set Event description
         mBinding.tvDescription.text = eventDescription
-
-        // Set Earned diamonds Text
         mBinding.tvEarnedDiamonds.text = earnedCreditsText
-
-        // Set Total diamonds Text
         mBinding.tvTotalDiamonds.text = totalDiamonds.toString()
 
-        // While time remains show a countdown, else hide the timer
+        bindCountdown(timeRemainingMillis)
+        dialog.show()
+    }
+
+    /**
+     * Shows a countdown while time remains, else hides the timer. Call only after init, which
+     * assigns mBinding and dialog.
+     */
+    private fun bindCountdown(timeRemainingMillis: Long) {
         if (timeRemainingMillis > 0) {
             // Ticks every 1000 ms and writes the remaining time each tick. For example, 90000 ms
             // left shows about 90000 first, then values about a second lower each tick.
@@ -138,7 +121,20 @@
             // A zero or negative remaining time takes this branch, so no timer is created.
             mBinding.llTimer.visibility = View.GONE
         }
-        dialog.show()
+    }
+
+    /**
+     * Only viewers see send gifts, and only while the target is not yet achieved. Of the progress
+     * and target achieved layouts, the one that does not apply is hidden, and the other keeps the
+     * visibility it was inflated with. Call only after init, which assigns mBinding.
+     */
+    private fun bindTargetState(isBroadcaster: Boolean, isTargetAchieved: Boolean) {
+        mBinding.tvSendGifts.visibility =
+            if (!isBroadcaster && !isTargetAchieved) View.VISIBLE else View.GONE
+
+        val hiddenLayout: View =
+            if (isTargetAchieved) mBinding.llProgress else mBinding.llTargetAchieved
+        hiddenLayout.visibility = View.GONE
     }
 
     /**
